The selfie score presenter repeats itself in several places. The tip and color lookups each restate the same score bands, so the two could drift apart if one is retuned. Both share actions repeat the same "nothing to share" check and error report. The score calculation also overwrites the blur field with the finished score and special-cases a blur of 0 that plain inversion already covers. The class should be simpler and define each rule once, with no change in behaviour: same scores, same tips and colors, and the same share and error calls.

Today `computeAndShowScore` works on the `blurScore` field in place. On entry the field holds the blur value from the bundle. On exit it holds the display score. Any later read of `blurScore` therefore means something different depending on whether the method has run yet. The method also has three branches: 100 or more gives `randomScore()`, exactly 0 gives 100, and everything else gives `100 - blurScore`. The middle branch adds nothing, because `100 - 0` is already 100.

I want the conversion to be a plain function of its input, `scoreFromBlur(int blur)`, returning the score without touching any field. `loadArguments` assigns the result to a field named `score`, since it now holds a score and never a blur value, and then calls `view.showScore(filePath, score)` itself. The field is private and only the presenter's own methods use it, so renaming it changes nothing for callers. With the zero branch gone, only two cases remain: `blur >= 100` returns `randomScore()`, and everything else returns `100 - blur`. The comment about the mapping stays, reworded so that the top score of 100 is described as coming out of the inversion rather than out of a separate rule.

Checking with examples. A blur of 30 gives 70 under the current lines via the else branch, and `100 - 30` is 70 under the new lines. A blur of 0 gives 100 from the special case today and 100 from the subtraction afterwards. A blur of 100 or 250 still calls `randomScore()` and lands in 20 to 40. A negative blur, which the bundle could in principle carry, gives `100 - blur` in both versions, because the old zero check only matched exactly 0. So every input maps to the same score.

There is one ordering detail. Today the filePath and face flag are read before the score is computed. Afterwards the score is computed first, and `showScore` is still called last with the same two values. The computation reads only the blur value and the random generator, so the order in which it interleaves with the other bundle reads cannot be observed. A null bundle still skips everything, so `showScore` is still not called in that case.

The share methods are the second duplication. `onShareSelfie` and `onShare` each check `filePath.isEmpty()` and call `view.onShareError()` in the else branch. They differ only in which view method receives the bitmap. I'm pulling the check and the error report into a private `checkShareable()` that reports the error and returns false when the path is empty. Each public method then reduces to a guarded call. The explanatory comment about the empty default path moves with the check it describes.

I considered making the two share methods call one helper that takes the view action as a callback. On Android that would need either a functional interface from a newer API level or a custom interface declared just for this. That is more machinery than two three-line methods justify. The boolean guard keeps both public methods obvious at a glance.

The third and largest duplication is `getTipResId` and `getColorResId`. Both use the same `score <= 50` and `score <= 75` cut-offs, and the comment says that they agree because the cut-offs are the same. I'm introducing a private `ScoreBand` enum with LOW, MEDIUM and HIGH constants. Each constant carries its tip string resource and color resource, and a static `of(int score)` picks the band using the existing cut-offs exactly once. The two public methods become one-liners that look up the band and return the relevant field. Their names and signatures stay as they are, since the fragment calls both with `finalScore`.

An enum is a better fit here than a shared `bandIndex` helper returning 0, 1 or 2 that each method then switches on. A switch on an index keeps two parallel mappings and only moves the duplication. The enum ties each tip to its color, so they cannot fall out of step. The resource ids are passed as constructor arguments rather than used as switch labels, so it does not matter whether the generated resource fields are compile-time constants.

The existing tests pin the boundaries: a score of 50 gives tip 1 and the low color, 51 gives the medium color, 75 gives tip 2, and 76 gives tip 3 and the high color. `ScoreBand.of` uses the same `<=` comparisons in the same order, so all of those still hold. Running the suite should confirm it. Useful additions would be the medium tip at 51 and the medium color at 75, so that both edges of the middle band are checked for both lookups. The presenter test that drives `loadArguments` with a bundle would do well to cover a blur of 0 and a blur of 30, expecting 100 and 70 to reach `showScore`, and a blur of 100 expecting a value between 20 and 40.

Nothing outside the presenter needs to change. The constructor, `loadArguments`, `setBitmap`, `dispose`, `getFilePath`, `refreshNextButton`, `saveScore` and both resource lookups keep their signatures, and the fragment's calls compile unchanged. The header comment still describes the class correctly: it turns the blur value into a score, and the tip and color mappings still share their bands, now through a single definition.

@@ -25,7 +25,7 @@
 public class SelfieScorePresenter extends BasePresenter {
 
     private SelfieScoreView view;
-    private int blurScore = 0;
+    private int score = 0;
     private String filePath = "";
     private boolean hasFace;
     private Disposable insertDisposable;
@@ -40,26 +40,22 @@
         return new Random().nextInt(21) + 20;
     }
 
-    private void computeAndShowScore() {
-        // A blur value of 100 or more gets a random low score, 0 maps to the top score of 100, and
-        // anything else is inverted; for example, a blur of 30 shows as 70.
-        if (blurScore >= 100) {
-            blurScore = randomScore();
-        } else if (blurScore == 0) {
-            blurScore = 100;
-        } else {
-            blurScore = 100 - blurScore;
+    private int scoreFromBlur(int blur) {
+        // A blur value of 100 or more gets a random low score; anything else is inverted, so 0
+        // maps to the top score of 100 and, for example, a blur of 30 shows as 70.
+        if (blur >= 100) {
+            return randomScore();
         }
-        view.showScore(filePath, blurScore);
+        return 100 - blur;
     }
 
     public void loadArguments(Bundle bundle) {
         // With a null bundle nothing is read and showScore is not called from here.
         if (bundle != null) {
-            blurScore = bundle.getInt("blurScore", 0);
+            score = scoreFromBlur(bundle.getInt("blurScore", 0));
             filePath = bundle.getString("filePath", "");
             hasFace = bundle.getBoolean("selfieParamFaceDetectKey", false);
-            computeAndShowScore();
+            view.showScore(filePath, score);
         }
     }
 
@@ -81,21 +77,25 @@
         view.updateNextButton();
     }
 
-    public void onShareSelfie() {
+    private boolean checkShareable() {
         // An empty path, which is the default when the argument is absent, counts as nothing to
         // share and is reported as an error.
-        if (!filePath.isEmpty()) {
+        if (filePath.isEmpty()) {
+            view.onShareError();
+            return false;
+        }
+        return true;
+    }
+
+    public void onShareSelfie() {
+        if (checkShareable()) {
             view.shareSelfie(bitmap);
-        } else {
-            view.onShareError();
         }
     }
 
     public void onShare() {
-        if (!filePath.isEmpty()) {
+        if (checkShareable()) {
             view.shareImage(bitmap);
-        } else {
-            view.onShareError();
         }
     }
 
@@ -111,25 +111,37 @@
                 });
     }
 
-    public int getTipResId(int score) {
-        // Bands are 50 and below, 51 to 75, and above 75; getColorResId uses the same cut-offs, so
-        // the tip and the color always agree.
-        if (score <= 50) {
-            return R.string.selfie_tip_1;
-        } else if (score <= 75) {
-            return R.string.selfie_tip_2;
-        } else {
-            return R.string.selfie_tip_3;
+    private enum ScoreBand {
+        LOW(R.string.selfie_tip_1, R.color.selfie_score_low),
+        MEDIUM(R.string.selfie_tip_2, R.color.selfie_score_medium),
+        HIGH(R.string.selfie_tip_3, R.color.selfie_score_high);
+
+        final int tipResId;
+        final int colorResId;
+
+        ScoreBand(int tipResId, int colorResId) {
+            this.tipResId = tipResId;
+            this.colorResId = colorResId;
+        }
+
+        static ScoreBand of(int score) {
+            // Bands are 50 and below, 51 to 75, and above 75; the tip and the color come from the
+            // same band, so they always agree.
+            if (score <= 50) {
+                return LOW;
+            } else if (score <= 75) {
+                return MEDIUM;
+            } else {
+                return HIGH;
+            }
         }
     }
 
+    public int getTipResId(int score) {
+        return ScoreBand.of(score).tipResId;
+    }
+
     public int getColorResId(int score) {
-        if (score <= 50) {
-            return R.color.selfie_score_low;
-        } else if (score <= 75) {
-            return R.color.selfie_score_medium;
-        } else {
-            return R.color.selfie_score_high;
-        }
+        return ScoreBand.of(score).colorResId;
     }
 }
